The confirmation dialog for switching logins shows the same title and text whichever login was tapped, so a mistaken tap in the list goes unnoticed. The dialog should also state the name and number of the chosen login, so that users can check it before they continue.

In `onLoginClicked` the dialog is built from `R.string.multiuser_dialog_title` and `R.string.multiuser_dialog_text`, both fetched without arguments. The tapped `loginItemItem` is used only inside the continue callback, where it goes to `presenter.changeLogin`. The user therefore confirms a switch without being told its target, although the item at hand carries both a name and an msisdn.

I want to keep the existing text and put the details below it, separated by an empty line. Turning the string resource into a format string would be the other way, but then every translation would need a placeholder, and the name and number are plain data that need no translated words around them. Building the message in a small private function, `switchDialogText`, keeps the `DialogHelper.showDialog` call readable. The title, both buttons and the callback stay as they are.

Either value may be blank, and a login that was never renamed may carry its number as its name. I therefore drop null or blank values and then remove duplicates. If nothing remains, the function returns the plain text, so no trailing empty lines appear. The message stays a `String`, as `getString` already supplies. `DialogHelper` probably hands it to a normal alert dialog, which keeps line breaks, but that still has to be checked.

For a login named "Tablet" with msisdn "0123456", the present message is only the fixed text. With the new lines it is the fixed text, an empty line, "Tablet" and then "0123456" on the next line. If the name is also "0123456", the number appears once. A test should pin down these two cases and the one where both values are blank, which must give exactly the fixed text. It should also check that `presenter.changeLogin` still receives the tapped item only after the continue button is pressed.

@@ -135,10 +135,10 @@
 
     override fun onLoginClicked(loginItemItem: LoginItem) {
         // presenter.changeLogin runs only from the continue button. The cancel button only closes
-        // the dialog.
+        // the dialog. The text names the tapped login, so a wrong tap is noticed before the switch.
         DialogHelper.showDialog(requireContext(),
             getString(R.string.multiuser_dialog_title),
-            getString(R.string.multiuser_dialog_text),
+            switchDialogText(loginItemItem),
             getString(R.string.common_btn_continue),
             { _, _ ->
                 presenter.changeLogin(loginItemItem)
@@ -167,6 +167,21 @@
         mainActivityInteractionListener.openDialogFragment(
             AddAccountSelectionFragment.newInstance()
         )
+    }
+
+    /**
+     * Builds the text of the switch dialog, followed by the name and the msisdn of the login on
+     * separate lines. Blank values are left out, and a name equal to the msisdn is shown once.
+     */
+    private fun switchDialogText(loginItem: LoginItem): String {
+        val text = getString(R.string.multiuser_dialog_text)
+        val details = listOf(loginItem.name, loginItem.msisdn)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        if (details.isEmpty()) {
+            return text
+        }
+        return text + "\n\n" + details.joinToString("\n")
     }
 
     private fun prepareView() {
